Native rendering reports progress back to Java on every tiny step, and each report reaches the caller, which in playback means posting a task to the main thread. Renders should pass on only visible progress changes plus the finish, so the UI thread isn't flooded.

Today `Control.render` hands the caller's `Progress` straight to the native `render`, and the comment on `Progress` says so. Every fractional update the native side produces becomes a call into the caller. For playback, that caller posts a lambda to `MAIN` for each fraction. A long render that reports at fine granularity therefore queues one main-thread message per report, although the UI cannot show changes much finer than a fraction of a percent. The cost is in the reporting path, not in the rendering itself. I can't change how often native code calls back, so the filter has to sit on the Java side of the boundary.

I'll wrap the caller's `Progress` in a small per-render filter. It remembers the last value it forwarded, starting as `Double.NaN`, and passes a value on when any of these holds: it is the first one, it is 1.0 or more, or it differs from the last forwarded value by at least `PROGRESS_STEP` (0.005). The comparison is written as `!(Math.abs(value - last) < PROGRESS_STEP)` so that the NaN start always forwards. A `value != last` check stops an identical repeat, including a repeated 1.0, from going through twice. Doing this inside `Control.render` instead of in each caller keeps every current and future caller cheap. It also keeps the native signature and argument order exactly as they are.

Edge cases: a null `progress` stays null, so whatever native does with null today is unchanged. Progress that moves backwards by a large amount is still forwarded, because the check uses the absolute difference. The filter keeps plain mutable state. That is fine if native code calls back from the rendering thread, which is probably the case but still needs checking. The `Progress` comment no longer says "passed unchanged", so it has to be rewritten. A test should feed a wrapped sequence and check the forwarded values.

Example: native reports 0.25, 0.252, 0.254, 0.26, then 1.0. Today the caller sees all five. After the change, 0.25 is forwarded as the first value. 0.252 and 0.254 are dropped, since they are 0.002 and 0.004 away from it. 0.26 is about 0.01 away and is forwarded. 1.0 is always forwarded. The caller sees three updates.

@@ -55,7 +55,8 @@
   static native byte[] x25519(byte[] secretKey, byte[] publicKey);
 
   /**
-   * Passed unchanged to native render, which reports fractional progress through it.
+   * Native render reports fractional progress through it. Control.render forwards only the first
+   * value, changes of at least half a percent from the last value forwarded, and values of 1 or more.
    */
   interface Progress {
     void update(double value);
@@ -96,6 +97,8 @@
       if (!closed.get()) cancelControl(id);
     }
 
+    private static final double PROGRESS_STEP = 0.005;
+
     String render(
         ScoreEnginePack.Installed pack,
         String request,
@@ -104,6 +107,19 @@
         Progress progress) throws IOException {
       // A closed control refuses to render instead of passing a released id.
       if (closed.get()) throw new IOException("渲染已停止");
+      // Native code may report progress far more often than a caller can show it, so only the first
+      // value, steps of at least PROGRESS_STEP and the finishing value reach the caller.
+      Progress forwarded = progress == null ? null : new Progress() {
+        private double last = Double.NaN;
+
+        @Override
+        public void update(double value) {
+          if (value != last && (value >= 1.0 || !(Math.abs(value - last) < PROGRESS_STEP))) {
+            last = value;
+            progress.update(value);
+          }
+        }
+      };
       return new String(ScoreAiNative.render(
           id,
           utf8(pack.root().getAbsolutePath()),
@@ -112,7 +128,7 @@
           utf8(request),
           utf8(assistantPayload),
           utf8(output.getAbsolutePath()),
-          progress),
+          forwarded),
           StandardCharsets.UTF_8);
     }
 
